The client-side proxy in the preferences binder interface writes the interface token as a hand-typed string literal in every one of its twelve operations and again in `getInterfaceDescriptor`. It also repeats the same token, uid, key, transact and exception-check sequence in each method. A comment already warns that these literals must be kept equal to the server's descriptor by hand. One mistyped copy would break only that operation, and only at run time. The proxy should take its token from the single descriptor the server checks, and state the shared request and reply steps once. What goes over the wire must not change.

Every Proxy method today follows the same shape. It obtains two Parcels and, inside a try, calls `data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService")`, then `data.writeString(uidStr)` and `data.writeString(key)`. It then writes zero or one typed argument, calls `mRemote.transact(Stub.TRANSACTION_x, data, reply, 0)` and `reply.readException()`. A getter then reads one typed result, and the finally block recycles both Parcels. Only the transaction code, the typed argument and the typed result differ between the twelve methods. Everything else is copied.

The copies that matter most are the token literals. The Stub's `DESCRIPTOR` comment says that Proxy writes the same text as a literal rather than using the constant, so a change in one place must be made in the other. `getInterfaceDescriptor` carries a matching warning. The literal appears twelve times in the transaction methods and once more there. Every case in `onTransact` except `INTERFACE_TRANSACTION` and the default starts with `data.enforceInterface(DESCRIPTOR)`, which throws SecurityException when the token does not match. Now suppose one copy were mistyped, say in `putLong`. Every other call would keep working, `putLong` alone would be refused by the server, and the compiler would never notice.

Proxy is a nested class inside Stub, so it can read Stub's private `DESCRIPTOR` without making it wider. That is the obvious fix for the token: reference `Stub.DESCRIPTOR` everywhere the literal stands now, including `getInterfaceDescriptor`. The two sides then share one definition and cannot disagree. The descriptor's own comment becomes false as a result, so I reword it to say that Proxy writes this same constant.

Once the token comes from one place, I also want the other fixed parts of the request to live in one place. I add a private `writeHeader(Parcel data, String uidStr, String key)` to Proxy. It writes the token, then uidStr, then key. That order is exactly what each Stub case reads: it enforces the interface first, then reads two strings. Every method calls it first, so the header order is stated once.

The other repeated part is sending the request and checking for a remote exception. I add a private `call(int code, Parcel data, Parcel reply)` that calls `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. It declares RemoteException, as transact and the methods themselves already do. The comments that explain flags 0 as a two-way call and readException as the step that keeps the result at the right position now sit on those helper lines. They used to appear only inside `contains`, even though they applied to all twelve methods.

I considered going further and pulling Parcel obtaining and recycling into the helpers as well. The ownership rules then get awkward. A getter must still read from the reply after the call, so the helper would have to hand the reply back and leave recycling to the caller on success and to itself on failure. That takes an "ok" flag, or catch blocks for both RemoteException and RuntimeException. It moves the try/finally without removing it. I keep each method's own `Parcel.obtain()` pair and its finally block that recycles reply and then data, exactly as now. Recycling therefore stays tied to each method's scope and still runs when `call` throws.

Another option is a single generic helper taking a callback for the typed argument and the typed result. That needs an anonymous class per operation, which is more code and less readable in this file's Java style than the straight calls it replaces. The two small helpers remove the repetition that can actually drift and leave each method's typed part in plain view. Those typed parts are `writeInt(defval ? 1 : 0)`, `writeFloat`, `writeLong`, `writeString`, and the matching reads.

Nothing on the wire changes. Take `getInt("42", "volume", 5)`. Today the data Parcel holds the token string, then "42", then "volume", then the int 5, and it is sent under code 7, which is `TRANSACTION_getInt`. After the change `writeHeader` writes the same token string, "42" and "volume", the method then writes 5, and `call` sends it under the same code with flags 0. The Stub reads identical bytes and the reply handling is identical: `readException`, then `readInt`. A server built from the older copy of this class therefore keeps working with a client built from the new one, and the other way round.

The boolean path is also unchanged. For `putBoolean("42", "muted", true)`, the header is followed by `writeInt(1)`, and the Stub's `readInt() != 0` gives true. Its comment about travelling as 1 or 0 stays beside the `writeInt` where it belongs. For `getString` with a null default, the null still goes through `writeString(defval)` after the header, so the comment about null defaults stays true.

Two void methods have comments that describe the reply, and both now need rewording. `remove` says that only the exception header is read from the reply. The readException call now lives in `call`, so the comment should say that nothing beyond the header checked by `call` is read. `putString` says only the exception header comes back for a put. The same adjustment applies there, and I attach that comment to the `call` line.

A few edge cases matter. `call` ignores the boolean that `transact` returns, exactly as the current methods do, so an unknown code on the far side behaves as before. The typed writes still run inside each method's try, so their Parcels are recycled just as they are today. `writeHeader` writes to a freshly obtained Parcel and is also inside the try. The transaction codes stay as the Stub constants, and each method passes its own `Stub.TRANSACTION_x` to `call`. Nothing renumbers them.

Nothing public moves. The interface methods, `Stub.asInterface`, `asBinder`, the transaction constants and `onTransact` are untouched. The helpers are private to Proxy, which is itself private, so no other code can come to depend on them. `getInterfaceDescriptor` returns the same string value as before, now read from the constant.

A test should pin down the wire format. Wrap a recording IBinder in `Stub.asInterface`, which yields a Proxy when `queryLocalInterface` returns null. For each of the twelve methods, check the code passed to transact and the data Parcel it received. Use `enforceInterface` with the descriptor, then read two strings and the typed argument in order. A second test should run a concrete Stub subclass through `onTransact` with Parcels produced by the Proxy. Have it throw from one operation and check that the proxy rethrows it. Then confirm that each getter returns the value the subclass produced, including a null from `getString` and false from `getBoolean`.

@@ -44,8 +44,8 @@
 	public static abstract class Stub extends Binder implements
 			IPreferencesService {
 		/**
-		 * Interface token checked by enforceInterface. Proxy writes the same text as a literal
-		 * rather than using this constant, so a change here must be made there too.
+		 * Interface token checked by enforceInterface. Proxy writes this same constant as its
+		 * token, so both sides always agree on it.
 		 */
 		private static final String DESCRIPTOR = "mobi.ralvoto.utils.IPreferencesService";
 		/**
@@ -259,8 +259,32 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				// Repeats the descriptor literal, so it must stay equal to Stub.DESCRIPTOR.
-				return "mobi.ralvoto.utils.IPreferencesService";
+				// Shares the constant with Stub, so the two cannot drift apart.
+				return Stub.DESCRIPTOR;
+			}
+
+			/**
+			 * Writes the part every request starts with: the interface token, then uidStr, then
+			 * key. Each Stub case reads them back in this order before any typed argument.
+			 */
+			private void writeHeader(Parcel data, String uidStr, String key) {
+				// Written first because the receiving case calls enforceInterface before
+				// reading any argument.
+				data.writeInterfaceToken(Stub.DESCRIPTOR);
+				data.writeString(uidStr);
+				data.writeString(key);
+			}
+
+			/**
+			 * Sends a filled request under the given code and checks the reply's exception
+			 * header. The caller still owns both Parcels and recycles them.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 make this a two-way call: the caller's thread waits for the reply.
+				mRemote.transact(code, data, reply, 0);
+				// Rethrows an exception that the remote side wrote into the reply. Without
+				// this step the result would be read from the wrong position.
+				reply.readException();
 			}
 	
 			@Override
@@ -270,17 +294,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					// Written first because the receiving case calls enforceInterface before
-					// reading any argument.
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
-					// Flags 0 make this a two-way call: the caller's thread waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_contains, data,
-							reply, 0);
-					// Rethrows an exception that the remote side wrote into the reply. Without
-					// this step the result would be read from the wrong position.
-					reply.readException();
+					writeHeader(data, uidStr, key);
+					call(Stub.TRANSACTION_contains, data, reply);
 					int res = reply.readInt();
 					// The server wrote 1 or 0, so this restores the boolean.
 					return res != 0;
@@ -295,14 +310,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
-					mRemote.transact(Stub.TRANSACTION_remove, data,
-							reply, 0);
-					// remove has no return value, so only the exception header is read from the
-					// reply.
-					reply.readException();
+					writeHeader(data, uidStr, key);
+					// remove has no return value, so nothing is read from the reply beyond the
+					// exception header that call checks.
+					call(Stub.TRANSACTION_remove, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -315,14 +326,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					// Sent as 1 or 0 to match the readInt() != 0 on the Stub side.
 					data.writeInt(defval ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_getBoolean, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_getBoolean, data, reply);
 					int res = reply.readInt();
 					return res != 0;
 				} finally {
@@ -337,14 +344,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					// The stored boolean also travels as 1 or 0.
 					data.writeInt(value ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_putBoolean, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_putBoolean, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -357,13 +360,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					data.writeFloat(defval);
-					mRemote.transact(Stub.TRANSACTION_getFloat, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_getFloat, data, reply);
 					// The reply holds a single float after the header.
 					return reply.readFloat();
 				} finally {
@@ -378,14 +377,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					// The value travels as a raw float, with no conversion.
 					data.writeFloat(value);
-					mRemote.transact(Stub.TRANSACTION_putFloat, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_putFloat, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -398,13 +393,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					data.writeInt(defval);
-					mRemote.transact(Stub.TRANSACTION_getInt, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_getInt, data, reply);
 					// The reply holds a single int after the header.
 					return reply.readInt();
 				} finally {
@@ -419,13 +410,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					data.writeInt(value);
-					mRemote.transact(Stub.TRANSACTION_putInt, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_putInt, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -438,13 +425,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					data.writeLong(defval);
-					mRemote.transact(Stub.TRANSACTION_getLong, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_getLong, data, reply);
 					// The reply holds a single long after the header.
 					return reply.readLong();
 				} finally {
@@ -459,13 +442,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					data.writeLong(value);
-					mRemote.transact(Stub.TRANSACTION_putLong, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_putLong, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -478,15 +457,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					// A null default is written as a null string and read back as null by the
 					// Stub.
 					data.writeString(defval);
-					mRemote.transact(Stub.TRANSACTION_getString, data,
-							reply, 0);
-					reply.readException();
+					call(Stub.TRANSACTION_getString, data, reply);
 					// This can be null if the remote getString returned null.
 					return reply.readString();
 				} finally {
@@ -501,15 +476,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("mobi.ralvoto.utils.IPreferencesService");
-					data.writeString(uidStr);
-					data.writeString(key);
+					writeHeader(data, uidStr, key);
 					// Written after the key, matching the third readString in the putString case.
 					data.writeString(value);
-					mRemote.transact(Stub.TRANSACTION_putString, data,
-							reply, 0);
-					// Only the exception header comes back for a put.
-					reply.readException();
+					// Only the exception header comes back for a put, and call checks it.
+					call(Stub.TRANSACTION_putString, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
